A formula's parameters are known by name in two separate strings: the comma-separated parameter list and the formula text that uses those names. Today, changing a parameter's name means setting the list and then correcting the formula by hand, and one missed spot leaves a formula that refers to a parameter that no longer exists. We want callers to be able to rename a parameter through renamePara(oldName, newName), which keeps list and formula in step. It must not touch look-alike text, and must refuse, changing nothing, when the new name would clash.

The class keeps para and Formula as two independent public strings, although the second depends on the first. The list declares names, and the formula mentions them. Nothing here ties them together: the only help with parameters is getPara, which splits the list on commas. Whoever changes a name has to change it in both places and get the second one exactly right.

The cost of a miss falls at evaluation. ExpFunction checks that the number of entries from getPara matches the number of arguments, then puts each argument in a map under the entry's name. After a half-done rename the count still matches, so that check has nothing to object to, and the stale name in the formula probably just finds no value. Take para "price, qty" with Formula "price * qty + Round(price) + 'price'". If a caller sets para to "cost, qty" today, the formula still says price in three spots, two of which are now wrong.

I want the rename to live on this class, because it owns both strings. Leaving it to the editor code would mean each grid command carrying its own notion of what counts as a mention. A plain String.replace on Formula is the tempting short way, and it is wrong: renaming a to x would turn "a + rate" into "x + rxte". A regex word boundary is better, but it still rewrites quoted text and treats a dollar sign as a break between words.

So I scan the formula as tokens. The pattern matches either a whole quoted text, in single or double quotes, or a whole name. Because a quoted text is consumed as one token, beginning with its quote character, it can never equal a parameter name, and names inside it are never looked at. Two kinds of name are also passed over: one directly after a dot, which I read as a member of something else, and one followed by an opening bracket, which I read as a function call. The name part is possessive, so a skipped call such as rate( cannot be matched as a shorter piece of itself.

With the example above, renaming price to cost gives para "cost, qty" and Formula "cost * qty + Round(cost) + 'price'". The quoted word stays, and so does the space before qty. A sharper case is para "a,,b," with Formula "a.b + b(a)". Renaming a to x gives "x,,b," and "x.b + b(x)". Renaming b to y in the same starting object gives "a,,y," and leaves the formula as it is, since one b is a member and the other is a call.

The list needs some care of its own. getPara drops trailing empty entries, so rebuilding from its result would quietly turn "a,,b," into "a,,b". I split with a negative limit instead, which keeps every entry, and put the commas back as they were. Entries are compared trimmed, because getPara returns " qty" with its space for the list above, but the surrounding blanks are retained in what is stored. getPara itself behaves as before; I only document the blanks, which a reader of its comment could not have guessed.

The dangerous rename is the one onto a name already in use. If the list already has cost, two parameters would merge into one map key. If the formula already mentions cost as something other than a parameter, that mention would suddenly be captured by the renamed one. Both cases are refused. Renaming a name to itself is refused by the same rule, which is harmless because there is nothing to do.

Refusal is a false return rather than an exception. A clash or a mistyped name is an ordinary outcome of someone editing a cell, and the caller can simply keep the old value. What matters is that false means untouched, so neither field is assigned until both strings have been checked: the new list is held in a local builder, and Formula is set only after the whole scan has finished without meeting the new name.

Both names must be plain names: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. Letters are Unicode letters, so names outside ASCII work. I apply this to the old name as well, because something like "unit price" would be found in the list but never as a single token in the formula, and half a rename is precisely what I am trying to prevent. Dollar signs also mean the replacement has to go through Matcher.quoteReplacement, or a new name like r$1 would be taken as a group reference. A null list gives false, and a null formula is skipped while the list is still renamed.

There are limits to check against the real expression grammar. I assume quotes are not escaped with a backslash; doubled quotes work, as they scan as two adjacent texts. mdlCommon splits para on semicolons, and for a list written that way the whole string is one entry here, so the rename returns false instead of guessing. The fields stay public and directly assignable, since the editor code sets Key, Formula and Description that way, and no instance field is added.

Tests should pin the two worked examples, including the trailing comma and the kept space, plus a name containing a dollar sign. They should also cover a new name found in the list and one found only in the formula, asserting that both strings are unchanged after false. An absent old name, a null formula and a longer name that merely contains the old one complete the set.

@@ -2,13 +2,16 @@
  * Holds one named expression formula with a comma-separated parameter list and a description. It
  * is read from and written to an XML element's attributes, with the formula in its own
  * text-or-attribute slot, and it is also streamed as four strings in a fixed order. Parent linkage
- * comes from the optional constructor argument.
+ * comes from the optional constructor argument. The formula refers to its parameters by name, so a
+ * parameter is renamed in the list and the formula together.
  */
 package com.vellelia.myerp.billmeta;
 
 import com.vellelia.myerp.billmeta.dom.XMLPropertyBagBaseObject;
 
 import java.io.Externalizable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillMetaExpFormula extends KeyPairObject implements
 		Externalizable {
@@ -20,6 +23,14 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern PARA_NAME = Pattern
+			.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*");
+
+	// One quoted text, or one whole name that is neither a member after a dot nor a called function.
+	private static final Pattern FORMULA_TOKEN = Pattern
+			.compile("\"[^\"]*\"|'[^']*'"
+					+ "|(?<![\\p{L}\\p{N}_$.])[\\p{L}\\p{N}_$]++(?!\\s*\\()");
 
 	public BillMetaExpFormula() {
 		super();
@@ -35,19 +46,69 @@
 	}
 
 	public String Key;
+	// Comma-separated names that Formula refers to; renamePara changes a name in both.
 	public String para;
 	public String Formula;
 	public String Description;
 
 	/**
 	 * String.split drops trailing empties, so "a,b," gives ["a","b"] and "a,,b" gives
-	 * ["a","","b"]. A null or empty list gives a zero-length array rather than [""].
+	 * ["a","","b"]. A null or empty list gives a zero-length array rather than [""]. Blanks around
+	 * a name are kept, so "a, b" gives ["a"," b"].
 	 */
 	public String[] getPara() {
 		if (para == null || para.length() == 0)
 			return new String[0];
 		else
 			return this.para.split(",");
+	}
+
+	/**
+	 * Renames a parameter in the list and wherever the formula refers to it. Quoted text, called
+	 * functions and members after a dot are left alone even when they are spelled the same.
+	 *
+	 * @return false, with nothing changed, if either name is not a plain name, if oldName is not
+	 *         in the list, or if newName is already used in the list or the formula
+	 */
+	public boolean renamePara(String oldName, String newName) {
+		if (this.para == null || oldName == null || newName == null
+				|| !PARA_NAME.matcher(oldName).matches()
+				|| !PARA_NAME.matcher(newName).matches())
+			return false;
+
+		boolean found = false;
+		StringBuilder list = new StringBuilder();
+		// The negative limit keeps trailing empty entries, which getPara drops.
+		for (String entry : this.para.split(",", -1)) {
+			String name = entry.trim();
+			if (name.equals(newName))
+				return false;
+			if (name.equals(oldName)) {
+				entry = entry.replace(oldName, newName);
+				found = true;
+			}
+			list.append(entry).append(',');
+		}
+		if (!found)
+			return false;
+		list.setLength(list.length() - 1);
+
+		if (this.Formula != null) {
+			Matcher matcher = FORMULA_TOKEN.matcher(this.Formula);
+			StringBuffer text = new StringBuffer();
+			while (matcher.find()) {
+				String token = matcher.group();
+				if (token.equals(newName))
+					return false;
+				if (token.equals(oldName))
+					matcher.appendReplacement(text,
+							Matcher.quoteReplacement(newName));
+			}
+			matcher.appendTail(text);
+			this.Formula = text.toString();
+		}
+		this.para = list.toString();
+		return true;
 	}
 
 	@Override
